When Yes is pressed on the auto-upload settings screen and a value is rejected, the only feedback is a short toast, and it only ever describes the first bad field. If both the threshold and the period are wrong, the user fixes one, presses Yes again, and only then learns about the other. The toast also fades away and never points at the field it refers to. Every invalid field should be marked at once, right on the field. The first one should take focus, and each mark should go away as soon as that field is edited.

Today `onClick` trims both fields and hands them to `checkAll`. `checkAll` returns `onCheckCountThreshold(countThreshold) && onCheckPeriod(period)`. Each of those helpers both decides validity and reports it: it calls `Toast.makeText` with one of the existing string resources and returns false. The short-circuit `&&` means the period is never looked at when the threshold fails, which the method's own doc comment admits. So a press of Yes gives at most one short toast, tied to no field, and says nothing about the second field.

That is the weakness I want to remove. Two parts cause it. Validation and presentation are fused inside the helpers, so the caller cannot decide how or where a problem is shown. And the chaining stops after the first failure. A scanner-style device with a CALL key and little screen space makes it worse, because a toast is easy to miss and the user gets no cue about which box to fix.

My approach is to make the two helpers pure validators. `onCheckCountThreshold` and `onCheckPeriod` will return an `int`: 0 when the value is acceptable, otherwise the string resource id of the message that used to go into the toast. The branches and the conditions stay exactly as they are. Empty text still maps to `AutoUpload_toast_ThresholdNotEmpty` or `AutoUpload_toast_PeriodNotEmpty`. A threshold below 1 or one that is not a number still maps to `AutoUpload_toast_ThresholdAtLest1`. A period outside 2..59 or one that is not a number still maps to `AutoUpload_toast_PeriodNotRange`. Zero works as the "no problem" marker because generated resource ids are never 0. Both methods are private, so the change of return type touches nobody outside the class.

`checkAll` then always runs both validators and calls `setError` on each field, with the message text or with null. The threshold is checked first and the period second. If the threshold is invalid, that field gets focus and its text is selected, so typing replaces the bad value. Its message is also shown as the same toast as before, and `checkAll` returns false. Otherwise, if the period is invalid, the period field gets that treatment instead. Keeping the toast for the first problem means anyone used to the current feedback still gets it. The inline error adds the two things the toast lacks: a position, and coverage of both fields.

I considered keeping the toasts inside the helpers and only adding `setError` calls next to them. That would leave the `&&` problem in place, or force both helpers to run and show two stacked toasts, which reads badly. I also considered leaving the validators boolean and looking up the message separately. That would duplicate every branch. Returning the resource id keeps a single source of truth for each rule and its message, and the existing strings are reused without adding any new resource.

Errors must not linger once the user starts fixing a field. Android keeps the error icon until `setError(null)` is called. So I attach a small static inner `TextWatcher` to each field in `initViews` that clears the error in `afterTextChanged`. It only calls `setError(null)` when `getError()` is non-null, so normal typing costs nothing. I attach the watchers after the two `setText` calls. That avoids a pointless callback during start-up, although one would be harmless anyway since there is no error yet. The class is static and holds only its target `EditText`, so it keeps no extra reference to the activity beyond what the view already has.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to the existing `android.text` imports. Nothing else new is called. `setError`, `getError`, `requestFocus`, `selectAll` and `getString` are all standard `EditText`/`Context` API.

Saving is unchanged. `onClick` still writes `Key_CountThreshold` and `Key_Period` only when `checkAll` returns true, then finishes. The stored format and keys do not change, and the comment in `onClick` about never half-updating the pair stays true. The `InputFilterMinMax(1.0F, 200.0F)` and `LengthFilter(2)` filters are left alone. So is the note that no upper bound is checked for the threshold, which I carry over into the new doc comment.

Comments that become false need mending. The `checkAll` doc comment now has to say that both fields are checked and marked, which field wins focus, and that the toast is kept for the first problem. Both validator doc comments change from "returns false and shows a toast" to describing the 0-or-resource contract. The period one still notes that `Integer.valueOf` accepts a leading sign, so "-5" reaches the range check and fails it. The class header said both values "are checked in order". I reword it to say every invalid field is marked with an error, and nothing is saved unless both pass.

Here is an example with threshold "0" and period "60". Today `Integer.valueOf("0") < 1` is true, so the `AutoUpload_toast_ThresholdAtLest1` toast shows, `&&` skips the period, and nothing is saved. After the change, the threshold field shows the AtLest1 text as its error. The period field also shows the PeriodNotRange text, since 60 > 59. The threshold field gains focus with "0" selected, the same AtLest1 toast appears, and nothing is saved. Typing "5" into the threshold clears its error, and the period keeps its error until it is edited too.

A second example is threshold "50" and period "1". Today the threshold passes, `1 < 2` fails, and the PeriodNotRange toast shows. After the change, the threshold's error is set to null, the period field carries the PeriodNotRange error and receives focus with "1" selected, and the same toast shows. With "50" and "30", both validators return 0 and both errors are cleared. The two values are written and the screen closes, as today.

On edge cases: a field holding only spaces is still trimmed to empty by `onClick` and gets the "not empty" message. A non-numeric threshold such as a stray character that slipped past the filter still hits the `NumberFormatException` branch and maps to AtLest1, as before. Pressing Yes repeatedly with the same bad input is idempotent: errors are reset and set again, and focus returns to the first bad field. Back and the CALL key still finish without saving. `dispatchKeyEvent` and the `btnBack` branch are not touched.

Callers are unaffected. `AdminActivity` still starts the screen through `launch(Context)`, whose signature does not change. The settings test probably drives this activity through a helper that opens it from the admin screen. It should now pin down several things. With both fields invalid, pressing Yes leaves `getError()` non-null on both `etThreshold` and `etPeriod`, focus is on the threshold, and nothing is written to shared preferences. Editing a marked field clears its error. With only the period invalid, only the period carries an error and has focus. Valid input still saves both keys and finishes. Whether the existing test already asserts on toasts still has to be checked, since the toast text for the first failure is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Edits the two auto-upload settings, a record-count threshold and a period, and stores them as
  * strings in shared preferences. Both fields start from `AppHelper`'s current values and have
- * input filters applied. When Yes is pressed, both values are checked in order, and nothing is
- * saved unless both pass. The screen closes after a save, on Back, or on the CALL key.
+ * input filters applied. When Yes is pressed, both values are checked, every invalid field is
+ * marked with an error, and nothing is saved unless both pass. The screen closes after a save,
+ * on Back, or on the CALL key.
  */
 package com.selderix.yundainside.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,10 @@
 
         etThreshold.setText(AppHelper.getThreshold());
         etPeriod.setText(AppHelper.getPeriod());
+
+        // 输入框内容一旦被修改，就清除其上的错误提示
+        etThreshold.addTextChangedListener(new ClearErrorWatcher(etThreshold));
+        etPeriod.addTextChangedListener(new ClearErrorWatcher(etPeriod));
     }
 
     @OnClick({R.id.btnBack, R.id.btnYes})
@@ -78,46 +85,74 @@
     }
 
     /**
-     * `&&` stops at the first failure, so only one error toast shows per press: the threshold's if
-     * it is invalid, otherwise the period's.
+     * Checks both values so every invalid field is marked at once: each invalid field shows its
+     * message as an error on the field itself, and valid fields have their error cleared. The
+     * first invalid field (the threshold before the period) takes focus with its text selected,
+     * and its message is also shown as a toast.
      */
     private boolean checkAll(String countThreshold, String period) {
-        return onCheckCountThreshold(countThreshold)
-                && onCheckPeriod(period);
-    }
-
-    /**
-     * Returns false and shows a toast when the field is empty, non-numeric or below 1. No upper
-     * bound is checked here.
-     */
-    private boolean onCheckCountThreshold(String countThreshold) {
+        int thresholdError = onCheckCountThreshold(countThreshold);
+        int periodError = onCheckPeriod(period);
+
+        showFieldError(etThreshold, thresholdError);
+        showFieldError(etPeriod, periodError);
+
+        if (thresholdError != 0) {
+            focusInvalidField(etThreshold, thresholdError);
+            return false;
+        }
+        if (periodError != 0) {
+            focusInvalidField(etPeriod, periodError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message as the field's error, or clears the error when `messageRes` is 0.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(messageRes == 0 ? null : getString(messageRes));
+    }
+
+    /**
+     * Moves focus to the field, selects its text so typing replaces it, and toasts the message.
+     */
+    private void focusInvalidField(EditText field, int messageRes) {
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns 0 when the value is acceptable, otherwise the string resource describing the
+     * problem: empty, non-numeric or below 1. No upper bound is checked here.
+     */
+    private int onCheckCountThreshold(String countThreshold) {
         if (TextUtils.isEmpty(countThreshold)) {
-            Toast.makeText(this, R.string.AutoUpload_toast_ThresholdNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
+            return R.string.AutoUpload_toast_ThresholdNotEmpty;
         }
 
         // Rejects values below 1, for example "0", and text that is not a number.
         try {
             if (Integer.valueOf(countThreshold) < 1) {
-                Toast.makeText(this, R.string.AutoUpload_toast_ThresholdAtLest1, Toast.LENGTH_SHORT).show();
-                return false;
+                return R.string.AutoUpload_toast_ThresholdAtLest1;
             }
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.AutoUpload_toast_ThresholdAtLest1, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns false and shows a toast when the field is empty, non-numeric or outside the range.
-     * `Integer.valueOf` also accepts a leading sign, so "-5" reaches the range check and fails it.
-     */
-    private boolean onCheckPeriod(String period) {
+            return R.string.AutoUpload_toast_ThresholdAtLest1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the value is acceptable, otherwise the string resource describing the
+     * problem: empty, non-numeric or outside the range. `Integer.valueOf` also accepts a leading
+     * sign, so "-5" reaches the range check and fails it.
+     */
+    private int onCheckPeriod(String period) {
         if (TextUtils.isEmpty(period)) {
-            Toast.makeText(this, R.string.AutoUpload_toast_PeriodNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
+            return R.string.AutoUpload_toast_PeriodNotEmpty;
         }
 
         // Inclusive range: "1" and "60" are rejected, while "2" and "59" are accepted. Text that
@@ -125,14 +160,12 @@
         try {
             if (Integer.valueOf(period) < 2
                     || Integer.valueOf(period) > 59) {
-                Toast.makeText(this, R.string.AutoUpload_toast_PeriodNotRange, Toast.LENGTH_SHORT).show();
-                return false;
+                return R.string.AutoUpload_toast_PeriodNotRange;
             }
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.AutoUpload_toast_PeriodNotRange, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return R.string.AutoUpload_toast_PeriodNotRange;
+        }
+        return 0;
     }
 
     @Override
@@ -149,6 +182,32 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AutoUploadSettingActivity.class));
     }
